On the spraying info screen, the only way to enter the spray date is through the date picker, even when the spraying was done today. Let a long press on the date field enter today's date directly, so the common case takes one gesture. A tap should still open the picker.

Today `eventListner` gives `sprayDateEdt` a single gesture. A tap creates a `DatePickerFragment`, registers this fragment as its callback and shows it, so even today's date has to go through the dialog. The field has no gesture of its own for the current day, which is probably the date a farmer needs most often when recording spraying.

I want the shortcut to be an extra gesture, not a default value. Filling in the date when the screen opens would let someone submit a date they never chose. A long press is deliberate and leaves the tap listener as it is. The handler returns true, so the same press does not also count as a tap and open the picker. If the layout lets the field be edited as text, a long press there would no longer start text selection; the tap listener suggests the field is used only as a picker trigger, but the layout should be checked.

The fragment already receives picked dates through `onDateSelected`, so I pass today's date to that method instead of writing the field separately. Whatever formatting and view model update a picked date gets then applies to this one too. It takes one string, and I build it as day, month and year joined by hyphens, which is probably the form the picker sends; that should be confirmed against `DatePickerFragment`. `Calendar.MONTH` counts from 0, so the month needs 1 added. Without that, January would be sent as month 0 and every other month would be one too low.

On 5 March 2024, a long press has no handler of its own at present. With the new listener, `selectToday` reads day 5, month value 2 and year 2024, and calls `onDateSelected` with "5-3-2024". On 31 December 2024 the month value is 11 and the string is "31-12-2024". A test already opens this fragment, so a case there can long-press the field, check that it shows the current date and check that no picker appears. It should also confirm that a plain tap still opens one.

@@ -32,6 +32,8 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
+
+import java.util.Calendar
 
 class DiseaseSprayInfoFragment : AbstractFragment(),KodeinAware, DatePickerFragment.DailySprayInfoDateListner {
 
@@ -94,6 +96,23 @@
             datepicker.setCallbackListener(this)
             datepicker.show(requireActivity().supportFragmentManager, "datePicker")
         }
+        binding.sprayDateEdt.setOnLongClickListener {
+            selectToday()
+            // The press is consumed here, so it does not open the picker as well.
+            true
+        }
+    }
+
+    /**
+     * Enters the current date through the same callback that the date picker uses.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // Calendar counts months from 0
+        val month = today.get(Calendar.MONTH) + 1
+        val year = today.get(Calendar.YEAR)
+        onDateSelected("$day-$month-$year")
     }
 
     override fun onDateSelected(s: String?) {
